On the bag-receiving screen, the floating scan button sits on top of the bag list. When the list is long enough to reach the bottom of the screen, the last bag ends up underneath the button. The list cannot be scrolled any further, so that part of the row stays covered and hard to read or tap.

Let the user scroll the last bag fully clear of the scan button, with a small gap between them, whatever height the button has. Bags should still pass behind the button while scrolling, and scanning should work as it does today.

The screen puts `ScanButton` in the `floatingActionButton` slot of the `Scaffold` and gives the list `Modifier.padding(paddingValues)`. In Material 3 those padding values account for the bars and window insets, but not for the floating button, which is drawn over the content. The `LazyColumn` sets a test tag and a `verticalArrangement` but no `contentPadding`, so its scroll range ends exactly where the last row ends. That combination is the cause: the last row stops at the bottom edge of the list, and the button occupies the end corner just above that edge.

Numbers make it concrete. Suppose the list area is 600 dp high and the scan button is 56 dp tall. `Scaffold` keeps 16 dp below the button, so the button spans 528 dp to 584 dp. With 1000 dp of rows, the maximum scroll today is 400 dp and the last row ends at 600 dp, behind the button. With 560 dp of rows it is worse, because everything fits, nothing scrolls, and the last row ends at 560 dp with no way to move it.

The remedy is bottom `contentPadding` equal to the button height, plus the 16 dp margin, plus a small gap taken from `HaloTheme.spacings.m8`. If I take `m8` as 8 dp, which its name suggests, the padding is 80 dp. The 1000 dp list can then scroll 480 dp, and its last row ends at 520 dp, 8 dp above the button. The 560 dp list becomes 640 dp of content, scrolls by 40 dp, and its last row also ends at 520 dp.

I prefer `contentPadding` to extra bottom padding on the modifier passed to `ReceiveBagsListContent`. Padding on the modifier would shrink the whole area permanently and leave an empty strip behind the button at every scroll position. It would also shrink the space of the empty placeholder, which has no row to uncover. Content padding belongs to the scrollable content, so rows keep passing behind the button and the free space appears only at the end of the list.

The height could be a fixed 56 dp, but `ScanButton` is a shared composable and this screen should not guess its size. If the button were 80 dp tall, a fixed value would leave the last row partly covered again, whereas a measured one gives 80 + 16 dp plus the gap. So I measure it with `onSizeChanged` and convert the pixels to `Dp` with `LocalDensity`. The 16 dp margin does have to be a constant here, since `Scaffold` does not expose it, and I give it a name and a comment.

The height has to travel from one `Scaffold` slot to another, so it lives in a remembered state above the `Scaffold`. The button moves into its own small private composable, in the way `ReceiveBagsTopBar` already wraps the top bar, and reports its height through a callback. It keeps the same test tag and content description, and its click still posts `Intent.Scan`. `ReceiveBagsListContent` gains a `scanButtonHeight` parameter, which is safe because the function is private.

Before the first measurement the height is 0 dp, so the padding is briefly just the margin and the gap. It grows once the button is laid out, which is harmless because the extra space lies after the last row. The height does not depend on the list, so writing it cannot set off a loop of recompositions. A list whose rows and padding fit together in the viewport looks as it does now and does not scroll.

A UI test should fill the list beyond the screen, scroll `ReceiveBagsScreenContent_List` to its last bag and swipe up to the end. It should then assert that the bottom of that row is not below the top of `ReceiveBagsScreenContent_ScanButton`. A second case should use a list that only just fits, since that is the one that cannot scroll at all today. A click on the scan button should still post `Intent.Scan` exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import aura.features.fivepost.receivebags.presentation.generated.resources.Res
 import aura.features.fivepost.receivebags.presentation.generated.resources.receiveBags__cd_back
 import aura.features.fivepost.receivebags.presentation.generated.resources.receiveBags__cd_scan
@@ -63,6 +71,10 @@
         // leaves composition.
         state.dialog?.let { BusinessErrorDialogEffect(it) }
 
+        // Scaffold does not count the floating button in the padding it gives to its content, so
+        // the measured height of the button is kept here and handed to the list.
+        var scanButtonHeight by remember { mutableStateOf(0.dp) }
+
         // The loader wraps the whole Scaffold, so the top bar, scan button and list all sit under
         // it while isLoading is true.
         LegacyFullScreenLoader(visible = state.isLoading) {
@@ -75,10 +87,9 @@
                 },
                 snackbarHost = snackbar,
                 floatingActionButton = {
-                    ScanButton(
-                        modifier = Modifier.testTag("ReceiveBagsScreenContent_ScanButton"),
-                        contentDescription = stringResource(Res.string.receiveBags__cd_scan),
+                    ReceiveBagsScanButton(
                         onClick = { postIntent(UnaMigrationReceiveBagsComponent.Intent.Scan) },
+                        onHeightChanged = { scanButtonHeight = it },
                     )
                 },
                 containerColor = HaloTheme.colors.background,
@@ -88,6 +99,7 @@
                     onNotFoundClick = { bag ->
                         postIntent(UnaMigrationReceiveBagsComponent.Intent.NotFoundClicked(bag))
                     },
+                    scanButtonHeight = scanButtonHeight,
                     modifier = Modifier.padding(paddingValues),
                 )
             }
@@ -193,11 +205,36 @@
 }
 
 /**
- * Lays out a count header and then either the empty placeholder or the bag list.
+ * Space that Scaffold leaves between the floating scan button and the bottom of its content.
+ */
+private val ScanButtonBottomMargin = 16.dp
+
+/**
+ * Floating scan button that reports its measured height through onHeightChanged.
+ */
+@Composable
+private fun ReceiveBagsScanButton(
+    onClick: () -> Unit,
+    onHeightChanged: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+    ScanButton(
+        modifier = Modifier
+            .testTag("ReceiveBagsScreenContent_ScanButton")
+            .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) },
+        contentDescription = stringResource(Res.string.receiveBags__cd_scan),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Lays out a count header and then either the empty placeholder or the bag list. The list ends with
+ * free space based on scanButtonHeight, so its last bag can be scrolled above the scan button.
  */
 @Composable
 private fun ReceiveBagsListContent(
     state: UnaMigrationReceiveBagsComponent.State,
+    scanButtonHeight: Dp,
     onNotFoundClick: (UnaMigrationUiBag) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -241,6 +278,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("ReceiveBagsScreenContent_List"),
+                // This padding scrolls with the content: rows still pass behind the scan button,
+                // but the end of the list can be pulled clear of it.
+                contentPadding = PaddingValues(
+                    bottom = scanButtonHeight + ScanButtonBottomMargin + HaloTheme.spacings.m8,
+                ),
                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             ) {
                 // Items are keyed by barcode, and LazyColumn requires keys to be unique, so every
